The Fabric inventory bridge can push a stack into a neighbour and move items between two neighbours, but it cannot pull items out of a neighbouring inventory and hand them to the caller. Anything that wants to take items from an adjacent container into its own buffer has no way to do so. Add an extraction operation. It should honour the same item-type filter as transfers, respect a maximum amount, never return more than one stack of a single item type, and support a simulated mode that reports the result without touching the container, as insertion already does.

The class currently offers three operations. `insert` offers a stack to one side of a neighbour and returns the remainder. `hasInventory` probes whether a side exposes an item storage. `transfer` moves up to `maxAmount` items between two storages in a single outer transaction. Everything goes through `ItemStorage.SIDED.find`. Items can flow from the caller into a neighbour, or from one neighbour into another, but never from a neighbour back to the caller as a stack. A machine that keeps an internal buffer and wants to refill it from an adjacent chest has nothing to call.

The transfer API does not fill that gap. It needs a target `Storage<ItemVariant>` located in the world, and a caller's in-memory buffer is not one. The caller would have to wrap its buffer in a storage adapter only to reach `StorageUtil.move`. The natural shape is the mirror image of `insert`: given a level, position and side, return a `class_1799` holding what was taken, plus a `simulate` flag with the same meaning as in `insert`.

Since the result is a single `class_1799`, it can only hold one item type and at most one stack's worth of that type. So I need to pick one variant first and then extract only that variant. `StorageUtil.findExtractableResource(source, predicate, tx)` does exactly this. It walks the storage's views and returns the first resource that passes the predicate and can actually be extracted. I pass the outer transaction so that the probe and the real extraction see the same state. Then `source.extract(variant, limit, tx)` removes up to `limit` units of that variant. The limit is the smaller of `maxAmount` and the item's maximum stack size, which I get from `variant.toStack().method_7914()`. That keeps the returned stack valid even when a caller passes a large `maxAmount`.

The transaction handling follows `insert`. The whole operation runs inside `Transaction.openOuter()`, and it commits only when `simulate` is false. If the caller only simulates, the transaction aborts on close, the container keeps its items, and the caller still receives the stack that would have been extracted. Each early return inside the try block, whether no matching variant or zero extracted, leaves the transaction uncommitted. The try-with-resources then rolls it back, so a failed attempt never leaves a partial change behind.

For the "nothing happened" case I return `class_1799.field_8037`. This happens for a non-positive `maxAmount`, a side with no storage, no matching variant, or a zero extraction. `insert` already uses that shared empty stack for empty input, so callers can test the result with `method_7960()` as they would elsewhere. I do not return null. That would be a new convention in a class whose stack-returning method never does it.

The filter should mean the same thing here as in `transfer`. Today `transfer` builds its predicate inline as `variant -> filter.test(variant.toStack())`. The comment there explains that the filter sees an item stack and so decides by item type. I pull that conversion into a small private `matches` helper and use it from both places, so a filter written for one operation behaves identically in the other. The helper also rejects blank variants before calling the filter. `findExtractableResource` should already skip blank views, so this is mostly a safeguard that keeps user filters from ever seeing an empty stack. For `transfer`, `StorageUtil.move` probably skips blank resources already, so routing it through the helper should not change which items it moves. The comment in `transfer` still holds once it mentions the shared helper.

I considered a different approach: extracting several variants and returning them as a list. That would break the symmetry with `insert`, and callers would need logic to merge stacks. Processing one type per call is simpler, and a caller that wants more can call again. I also considered taking a target position and reusing `transfer`, but that again assumes the destination is a world storage, which is the very gap here.

Here is an example. A chest holds 40 cobblestone in its first slot and 10 dirt in a later slot. I call extraction with `maxAmount` 64, a filter that accepts everything, and `simulate` false. The first matching variant is cobblestone. The limit is min(64, 64) = 64, the storage yields 40, the transaction commits, and the result is a stack of 40 cobblestone. The chest keeps only the dirt. With `maxAmount` 16 the limit is 16, so 16 cobblestone come back and 24 stay behind. With a filter that rejects cobblestone, the dirt variant is chosen and 10 dirt come back. Today none of these calls is possible. The only option is `transfer` into another world storage.

With `simulate` true and the same chest, the call returns 40 cobblestone, but the chest still holds all 40 afterwards, because the outer transaction is never committed. A caller can use this to check whether its buffer has room before committing.

Some edge cases. A `maxAmount` of zero or less returns the empty stack at once without a lookup, matching the guard in `transfer`. A variant whose extraction yields nothing, such as an input-only slot that `findExtractableResource` still reports under some adapters, also gives the empty stack. The cast `(int)extracted` is safe because `extracted` never exceeds `limit`, and `limit` is at most a stack size. The stack is built with `variant.toStack((int)extracted)`, so item components carry over from the variant.

The public entry points `insert`, `hasInventory` and `transfer` keep their signatures and results. Existing facade calls therefore compile unchanged and see the same behaviour. The platform-neutral facade probably needs a matching delegate before callers outside this class can reach the new operation, and the other loader's implementation will need a counterpart. Both still have to be checked.

A test should cover several cases: extraction of the first matching type with a large `maxAmount`; capping by `maxAmount`; capping at the item's stack size when the container holds more than one stack of the same item; the filter skipping a rejected type; a simulated call leaving the container untouched while returning the would-be stack; and the empty stack for a side without storage and for a non-positive amount. A regression check on `transfer` with a selective filter confirms that the shared helper keeps its behaviour.

@@ -69,6 +69,52 @@
     }
 
     /**
+     * Extracts items of a single type from a neighbor inventory side.
+     *
+     * @param level active level
+     * @param pos neighbor position
+     * @param side side of the neighbor being extracted from
+     * @param maxAmount maximum amount to extract; also capped at one stack of the chosen item
+     * @param filter predicate that decides whether an item type is allowed
+     * @param simulate whether the extraction should be simulated
+     * @return the extracted stack, or the shared empty stack when nothing could be extracted
+     */
+    public static class_1799 extract(class_1937 level, class_2338 pos, class_2350 side, int maxAmount,
+                                     Predicate<class_1799> filter, boolean simulate) {
+        // A non-positive limit extracts nothing, mirroring the guard in transfer.
+        if (maxAmount <= 0) {
+            return class_1799.field_8037;
+        }
+
+        Storage<ItemVariant> source = ItemStorage.SIDED.find(level, pos, side);
+        if (source == null) {
+            return class_1799.field_8037;
+        }
+
+        try (Transaction tx = Transaction.openOuter()) {
+            // The first matching extractable variant decides the item type; other types are left
+            // alone so the result always fits in a single stack.
+            ItemVariant variant = StorageUtil.findExtractableResource(source, candidate -> matches(filter, candidate), tx);
+            if (variant == null) {
+                return class_1799.field_8037;
+            }
+
+            long limit = Math.min(maxAmount, variant.toStack().method_7914());
+            long extracted = source.extract(variant, limit, tx);
+            if (extracted <= 0) {
+                return class_1799.field_8037;
+            }
+
+            // As with insert, a simulated extraction aborts on close and leaves the source as it
+            // was, while still reporting what would have been taken.
+            if (!simulate) {
+                tx.commit();
+            }
+            return variant.toStack((int)extracted);
+        }
+    }
+
+    /**
      * Transfers items between item storage adapters.
      *
      * @param level active level
@@ -95,9 +141,9 @@
         }
 
         try (Transaction tx = Transaction.openOuter()) {
-            // The filter sees each candidate variant as an item stack, so it decides by item type,
-            // not by amount. The whole move shares one transaction.
-            long moved = StorageUtil.move(source, target, variant -> filter.test(variant.toStack()), maxAmount, tx);
+            // The filter is applied through matches, the same check extract uses, so it decides by
+            // item type, not by amount. The whole move shares one transaction.
+            long moved = StorageUtil.move(source, target, variant -> matches(filter, variant), maxAmount, tx);
             // When nothing moved, the transaction closes uncommitted; either way the moved count
             // is returned.
             if (moved > 0) {
@@ -106,4 +152,10 @@
             return (int)Math.min(Integer.MAX_VALUE, moved);
         }
     }
+
+    private static boolean matches(Predicate<class_1799> filter, ItemVariant variant) {
+        // Filters are written against item stacks, so each candidate variant is shown as a
+        // one-item stack and the decision rests on the item type alone.
+        return !variant.isBlank() && filter.test(variant.toStack());
+    }
 }
